Cart rows parse each item's order limits (minimum and maximum order quantity, plus an availability flag) but nothing uses them. The row exposes the quantity only as a raw int and as display text, so every screen that shows plus and minus buttons must dig through the nested item, guard against missing limits, and work out on its own what an unset bound means. A cart row should answer for itself whether its quantity is allowed, whether it can go up or down, and what a requested quantity becomes once limited, treating missing or non-positive bounds consistently.

Today the row model holds `qty` as a plain int. Its only quantity-related output is `getQuantity`, which turns the int into text by concatenation. The order limits live two levels down, in `Item.orderLimits`, and each holds `minOrderQty`, `maxOrderQty`, `availableIn` and `isAvailable`. Apart from the Parcel round trip, nothing in the row reads them. A quantity stepper built on this row therefore has no way to learn from the row whether a plus or minus press is allowed. It has to reach into `getItem().getOrderLimits()` and make up its own rules.

Those rules are not obvious, and that is the real problem. The field comments already point out the traps. `orderLimits` is null when the item JSON has no `order_limits` object, and the item itself can be null. Gson leaves `minOrderQty` and `maxOrderQty` at 0 when their keys are absent. The setter comment in `OrderLimits` says nothing stops the minimum from exceeding the maximum or either from being non-positive. Any caller comparing `qty` against `maxOrderQty` directly would treat an absent maximum of 0 as "nothing can be ordered". That is almost certainly wrong. Different screens would probably resolve this differently.

So the row itself should own the interpretation. I want one definition of what an unset bound means, placed next to the data. The row builds on that definition to answer the questions a stepper asks.

For the definition I put two reading helpers on `OrderLimits`. `getEffectiveMinQty` returns `minOrderQty` when it is positive and 1 otherwise. A cart line with fewer than one unit makes no sense, and 0 is exactly what Gson leaves for a missing key. `getEffectiveMaxQty` returns `Integer.MAX_VALUE` when `maxOrderQty` is 0 or less, meaning no upper bound. Otherwise it returns the larger of `maxOrderQty` and the effective minimum, so the range can never be empty even with inconsistent data. `allowsQty` checks a value against both, inclusive. These belong on `OrderLimits` rather than the row because they describe the limits alone, and any other holder of an `OrderLimits` would want the same reading. I do not interpret `availableIn`. Nothing here says what unit or meaning it carries, so it stays carried but unused, and the class comment says so.

I considered the other obvious option: clamping in the setters, or in `setQty`. I reject it. The setters are what Gson's field binding stands beside and what the Parcel constructor fills. Changing what they store would change what `writeToParcel` emits and what existing callers read back. The setter comment already says the values are stored unchecked, and I keep that true. I only reword it to point at the new readers. The Parcel byte layout stays exactly as it is, because saved or passed Parcels may rely on it.

On the row, the helpers are `getOrderLimits`, `getMinAllowedQty`, `getMaxAllowedQty`, `isItemAvailable`, `isQtyWithinLimits`, `clampQty`, `canIncreaseQty`, `canDecreaseQty`, `increaseQty` and `decreaseQty`. `getOrderLimits` centralises the item null check, the same way `getShippingPriceFormat` already branches on `getItem() != null`. The min and max getters fall back to 1 and `Integer.MAX_VALUE` when there are no limits, so a row without limits behaves exactly like one whose bounds are both unset. I name the availability check `isItemAvailable` rather than `isAvailable` so that it cannot collide with anything the base class might define. The name also makes clear that it reports on the product, not the row.

Availability needs care. `isAvailable` is a boolean that Gson leaves false when the key is absent. I treat a missing `orderLimits` object as available, because otherwise every item without limits would be blocked. When a limits object is present, I take its flag as given. That means a limits object without `is_available` reads as unavailable. That is the only reading the field allows without guessing, and the server presumably sends the flag whenever it sends the object. Unavailability blocks only increases. `canDecreaseQty` ignores it, so a user can still reduce an item that went out of stock.

The step operations clamp after stepping rather than just adding or subtracting one. With `qty` at 0, which is what an absent `qty` key gives, and a minimum of 3, a plain increment would produce 1, still invalid. With clamping, `increaseQty` moves straight to 3. Likewise, a `qty` of 10 against a maximum of 5 is above range, and `decreaseQty` brings it to 5 rather than 9. Both operations return false and leave `qty` untouched when the corresponding `can` check fails, so callers can disable a button and trust the method together.

Overflow is excluded by the guards. `increaseQty` only runs when `getQty() < getMaxAllowedQty()`, and that maximum is at most `Integer.MAX_VALUE`, so `getQty() + 1` cannot wrap. `decreaseQty` only runs when `getQty() > getMinAllowedQty()`, and that minimum is at least 1, so `getQty() - 1` is at least 1. `clampQty` applies the minimum first and the maximum second. Because the effective maximum is never below the effective minimum, the order does not matter, and the result always satisfies `isQtyWithinLimits`.

Take an item with `order_limits` of min 2, max 5 and is_available true, and a row with `qty` 5. Today nothing answers whether plus is allowed, so a naive stepper would offer 6. With the helpers, `canIncreaseQty` is false, `canDecreaseQty` is true, and `decreaseQty` sets `qty` to 4. `clampQty(0)` gives 2 and `clampQty(9)` gives 5.

Now take a row whose JSON lacks `qty` and whose item has no `order_limits`. Today `getQuantity` shows "0" and nothing flags it. With the helpers, the minimum is 1 and the maximum is `Integer.MAX_VALUE`, and `isQtyWithinLimits` is false. `canIncreaseQty` is true because the item counts as available, `canDecreaseQty` is false, and one `increaseQty` makes `qty` 1. If the limits carry a max of 3 and a min of 4, the effective maximum becomes 4, so the only allowed quantity is 4.

No existing output changes. `getQuantity`, `getQty`, the price formatters, `getImage` and the Parcel methods are untouched, and every new member is additive. The comments need mending where they now undersell the model. The header says only display getters are derived, the `qty` comment does not mention how 0 is judged, the `orderLimits` comment tells all callers to null-check, and the `OrderLimits` class, setter and `setIsAvailable` comments do not mention the new readers.

A test should pin down several things. No item and no limits must give bounds of 1 and `Integer.MAX_VALUE`. Non-positive min and max must act as unset. An inverted min and max must collapse to the minimum. `is_available` false must block `increaseQty` but not `decreaseQty`. Stepping from 0 must jump to the minimum, and stepping down from above the maximum must land on the maximum. Both step methods must return false without touching `qty` at the edges. It should also round-trip an `OrderLimits` with inverted bounds through a Parcel and check that the stored values come back unchanged, proving that the interpretation lives only in the readers.

@@ -6,7 +6,8 @@
  * constructor exists. Raw values stay in plain fields. A few derived getters turn them into
  * display strings: a full image URL from the item's first image, prices passed through
  * AppConstant.getRoundPrice, and the quantity as text. OrderLimits can also be written to and read
- * from an Android Parcel.
+ * from an Android Parcel. Quantity helpers check qty against the item's OrderLimits, treating a
+ * missing limits object or a non-positive bound as unset.
  */
 package com.talbevel.pay2india.viewmodel.cart;
 
@@ -58,7 +59,9 @@
     @SerializedName("total")
     private double total;
     /**
-     * Stays 0 when the key is absent. getQuantity then renders it as "0".
+     * Stays 0 when the key is absent. getQuantity then renders it as "0". The quantity helpers
+     * treat 0 as below the minimum of at least 1, so isQtyWithinLimits is false for it and
+     * increaseQty moves it straight to the minimum.
      */
     @SerializedName("qty")
     private int qty;
@@ -259,6 +262,101 @@
      */
     public String getQuantity(){
         return getQty()+"";
+    }
+
+    /**
+     * Order limits of the nested item, or null when there is no item or the item JSON has no
+     * order_limits object. The quantity helpers below treat null as having no limits.
+     */
+    public OrderLimits getOrderLimits(){
+        if (getItem() != null)
+            return getItem().getOrderLimits();
+        else
+            return null;
+    }
+
+    /**
+     * Smallest quantity this row may hold: the limits' effective minimum, or 1 without limits.
+     */
+    public int getMinAllowedQty(){
+        OrderLimits orderLimits = getOrderLimits();
+        if (orderLimits != null)
+            return orderLimits.getEffectiveMinQty();
+        else
+            return 1;
+    }
+
+    /**
+     * Largest quantity this row may hold: the limits' effective maximum, or Integer.MAX_VALUE
+     * without limits.
+     */
+    public int getMaxAllowedQty(){
+        OrderLimits orderLimits = getOrderLimits();
+        if (orderLimits != null)
+            return orderLimits.getEffectiveMaxQty();
+        else
+            return Integer.MAX_VALUE;
+    }
+
+    /**
+     * False only when the item carries order limits whose is_available flag is false. A row
+     * without limits counts as available.
+     */
+    public boolean isItemAvailable(){
+        OrderLimits orderLimits = getOrderLimits();
+        return orderLimits == null || orderLimits.isIsAvailable();
+    }
+
+    /**
+     * True when qty lies between getMinAllowedQty and getMaxAllowedQty, both inclusive.
+     */
+    public boolean isQtyWithinLimits(){
+        return getQty() >= getMinAllowedQty() && getQty() <= getMaxAllowedQty();
+    }
+
+    /**
+     * Moves a requested quantity into the allowed range; for example, with limits of 2 to 5, a
+     * request of 0 gives 2 and a request of 9 gives 5.
+     */
+    public int clampQty(int requestedQty){
+        return Math.min(Math.max(requestedQty, getMinAllowedQty()), getMaxAllowedQty());
+    }
+
+    /**
+     * True when the item is available and qty is below the maximum.
+     */
+    public boolean canIncreaseQty(){
+        return isItemAvailable() && getQty() < getMaxAllowedQty();
+    }
+
+    /**
+     * True when qty is above the minimum. Availability does not matter, so an unavailable item
+     * can still be reduced.
+     */
+    public boolean canDecreaseQty(){
+        return getQty() > getMinAllowedQty();
+    }
+
+    /**
+     * Raises qty by one, then clamps it, so a qty below the minimum jumps to the minimum. Leaves
+     * qty unchanged and returns false when canIncreaseQty is false.
+     */
+    public boolean increaseQty(){
+        if (!canIncreaseQty())
+            return false;
+        setQty(clampQty(getQty() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers qty by one, then clamps it, so a qty above the maximum drops to the maximum. Leaves
+     * qty unchanged and returns false when canDecreaseQty is false.
+     */
+    public boolean decreaseQty(){
+        if (!canDecreaseQty())
+            return false;
+        setQty(clampQty(getQty() - 1));
+        return true;
     }
 
     /**
@@ -321,8 +419,8 @@
         @SerializedName("usd_gross_price")
         private int usdGrossPrice;
         /**
-         * Null when the item JSON has no order_limits object. Callers must check it before reading
-         * limits.
+         * Null when the item JSON has no order_limits object. Callers reading it directly must
+         * check it first; the quantity helpers of CartRowModel treat null as having no limits.
          */
         @SerializedName("order_limits")
         private OrderLimits orderLimits;
@@ -832,7 +930,8 @@
     /**
      * Quantity and availability limits for the item. It implements Parcelable so it can pass
      * through an Android Parcel. It has no no-arg constructor, so Gson creates it without running
-     * the Parcel constructor.
+     * the Parcel constructor. A min_order_qty or max_order_qty of 0 or less counts as unset when
+     * read through the effective getters. availableIn is carried but not interpreted here.
      */
     public static class OrderLimits implements Parcelable {
 
@@ -898,8 +997,35 @@
         };
 
         /**
-         * The setters store values unchecked. Nothing in this class enforces that minOrderQty is
-         * at most maxOrderQty, or that either is positive.
+         * Smallest quantity these limits allow. A min_order_qty of 0 or less, which is also what
+         * Gson leaves when the key is absent, counts as unset and gives 1.
+         */
+        public int getEffectiveMinQty() {
+            return minOrderQty > 0 ? minOrderQty : 1;
+        }
+
+        /**
+         * Largest quantity these limits allow. A max_order_qty of 0 or less counts as unset and
+         * gives Integer.MAX_VALUE. A positive maximum below the effective minimum is raised to
+         * that minimum, so the allowed range is never empty.
+         */
+        public int getEffectiveMaxQty() {
+            if (maxOrderQty <= 0)
+                return Integer.MAX_VALUE;
+            return Math.max(maxOrderQty, getEffectiveMinQty());
+        }
+
+        /**
+         * True when qty lies between getEffectiveMinQty and getEffectiveMaxQty, both inclusive.
+         */
+        public boolean allowsQty(int qty) {
+            return qty >= getEffectiveMinQty() && qty <= getEffectiveMaxQty();
+        }
+
+        /**
+         * The setters store values unchecked, so minOrderQty may exceed maxOrderQty and either may
+         * be 0 or negative. The effective getters resolve such values when reading, and the Parcel
+         * still carries them exactly as stored.
          */
         public void setMinOrderQty(int minOrderQty) {
             this.minOrderQty = minOrderQty;
@@ -926,7 +1052,8 @@
         }
 
         /**
-         * Changing this value also changes the byte that the next writeToParcel call emits.
+         * Changing this value also changes the byte that the next writeToParcel call emits, and
+         * what CartRowModel.isItemAvailable and canIncreaseQty return.
          */
         public void setIsAvailable(boolean isAvailable) {
             this.isAvailable = isAvailable;
